The room password checks stop short of what matters to a room owner. A password that is too short is only checked for its refusal message, so a screen that shows the message and saves the password anyway, or closes, could go unnoticed. Replacing an existing password is not exercised here either. Please cover both. A refused password must keep the password screen open and leave the room free to enter without one. After a password is changed, the old one must be refused and the new one must let the user in.

The present password test types "12", clicks 确定 and compares the toast with 请输入4位数字密码. It then types "1234" into the same field straight away and confirms again. The toast is therefore the only evidence that "12" was refused. If the screen showed that message and still sent "12" to the server, the later "1234" would overwrite it and the test would still pass.

The end of the same test shows which signals are reliable. Entry without the right password gives the toast 房间密码错误, and entry with "1234" fills FoamApplication.mRoomBean, whose room_name can be compared. Those two signals are enough to tell whether a password is in force, so I do not need a new server call or a guess at response fields. Reading the password back through an endpoint would be more direct, but nothing in these lines tells me that such an endpoint exists.

For the refusal, I first sharpen the existing test by asserting that the front activity is not finishing after the toast for "12". That catches a screen which complains and closes anyway, but it cannot catch a silent save. That needs a separate case in which no valid password follows the short one. The new case types "123", which is one digit short, checks the toast, finishes the screen itself and enters the room from home without a password. If "123" is discarded, the room loads and its name matches. If "123" were saved, entry would fail as it does today for a room with a password, and the name comparison would not hold.

For the change of password, one test saves "1234" and then "5678" through the password screen, each time starting from home. Entry with "1234" should then give 房间密码错误, and entry with "5678" should load the room. Under the present lines only "1234" is ever saved, so a server or screen that kept the first password forever would pass. With the new case, such a fault shows up at the old password, because "1234" would be let in and the expected toast would not appear.

mRoomBean is reached through FoamApplication, so it probably outlives a single activity and perhaps a single test. If every room were called 旧名字, a bean left over from another test could satisfy the name check without any room being loaded. I therefore let ownRoom take the room name, with 旧名字 as the default. Calls without an argument still send the same request body, while each new test uses a name of its own. The tag id stays fixed at 1, since neither case depends on it.

The two saves differ only in the password, so I write them as a loop inside the test. A shared helper would need the home activity as a parameter, and I would have to commit to a type for it. A local val avoids that question, and the loop keeps both saves visibly identical. The phone numbers are new as well, so the rooms and passwords of these tests do not mix with those of the existing one.

The order of steps matters in two places. In the refusal case the password screen is still open after the toast, so it has to be finished before dropClosed; otherwise the driver would probably still count it as the front screen. In the change case I check the refused entry before the successful one, so that 房间密码错误 is the first toast of that text the test can have caused. Checking it after another refused entry with the same message could accept a stale toast.

One assumption still has to be checked by running the tests: that the password screen offers the same field and 确定 button when the room already has a password. I expect so, because it is opened by the same call with the same room id. If it shows a different layout in that state, the second pass of the loop should fail while typing or clicking, which points directly at the cause.

@@ -14,6 +14,7 @@
 import com.quavevik.star.data.RoomSetBean
 import com.quavevik.star.util.ActivityUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,8 +51,9 @@
         assertTrue(driver.activity!!.isFinishing)
     }
 
-    /** A room of the signed-in user's own, as the lobby would list it. */
-    private fun ownRoom(): String = call("room/open", "room_name=旧名字&room_tag_id=1", NetConst.TOKEN)["room_id"].asString
+    /** A room of the signed-in user's own called [name], as the lobby would list it. */
+    private fun ownRoom(name: String = "旧名字"): String =
+        call("room/open", "room_name=$name&room_tag_id=1", NetConst.TOKEN)["room_id"].asString
 
     @Test
     fun theOwnClosedRoomOpensWithItsNameAndTag() {
@@ -97,6 +99,7 @@
         driver.click("确定")
         // A two-digit password is refused; the four-digit one is saved.
         assertEquals("请输入4位数字密码", driver.toast())
+        assertFalse(driver.activity!!.isFinishing)
         driver.type("et_password", "1234")
         driver.click("确定")
         driver.dropClosed()
@@ -109,4 +112,48 @@
         driver.settle(2000)
         assertEquals("新名字", FoamApplication.mRoomBean!!.room_name)
     }
+
+    @Test
+    fun aRefusedPasswordLeavesTheRoomWithoutOne() {
+        signIn("13300000004")
+        val id = ownRoom("无密码房间")
+        driver.launch()
+        driver.settle(4000)
+        val home = driver.activity!!
+        ActivityUtils.goToRoomPasswordActivity(home, id)
+        driver.settle()
+        driver.type("et_password", "123")
+        driver.click("确定")
+        assertEquals("请输入4位数字密码", driver.toast())
+        // The refusal leaves the screen open, so the test closes it to get back to home.
+        driver.activity!!.finish()
+        driver.dropClosed()
+        ActivityUtils.goToPartyRoomActivity(home, id)
+        driver.settle(2000)
+        // Had the short password been saved, entry without one would not load the room.
+        assertEquals("无密码房间", FoamApplication.mRoomBean!!.room_name)
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        signIn("13300000005")
+        val id = ownRoom("换密码房间")
+        driver.launch()
+        driver.settle(4000)
+        val home = driver.activity!!
+        for (password in listOf("1234", "5678")) {
+            ActivityUtils.goToRoomPasswordActivity(home, id)
+            driver.settle()
+            driver.type("et_password", password)
+            driver.click("确定")
+            driver.dropClosed()
+        }
+        // Only the password saved last opens the room.
+        ActivityUtils.goToPartyRoomActivity(home, id, "1234")
+        driver.settle(2000)
+        assertEquals("房间密码错误", driver.toast())
+        ActivityUtils.goToPartyRoomActivity(home, id, "5678")
+        driver.settle(2000)
+        assertEquals("换密码房间", FoamApplication.mRoomBean!!.room_name)
+    }
 }
